Observing on `NEW_THREAD` gives every callback a thread of its own, so a subscriber can see values out of order, two at once, or a completion before the last value. Anyone who needs background delivery in sequence has no choice for it today. Please add a `SERIAL_THREAD` option to the `Thread` enum: with `observeOn`, a subscription's callbacks arrive off the calling thread, one at a time, in the order the source issued them, and none after unsubscribing or finishing. With `subscribeOn` it should act like `NEW_THREAD`. Existing options must keep behaving as they do.

The need comes straight from the `NEW_THREAD` branch in the wrapper's callbacks. Each one builds a fresh `java.lang.Thread` and starts it, and the comment in `onStart` already admits that `onStart`, `onNext` and the terminal call have no guaranteed order relative to one another. That makes the option usable for a single fire-and-forget value and little else. A subscriber that appends to a list, writes a file or counts progress cannot rely on it.

Order is not the only trouble. The threaded `onNext` reads the `subscriber` field when the thread runs, not when the value is issued, and the terminal branches call `clear()`, which leaves that field null. So a completion that overtakes a value does more than confuse the subscriber: the late thread calls `onNext` on null and dies with a `NullPointerException`.

Take a source that calls `onStart`, then `onNext(1)`, `onNext(2)` and `onCompleted()`, observed on `NEW_THREAD`. Today that is up to four threads racing. The subscriber may see start, 1, 2, completed, but it may equally see 2, start, 1, completed. If the completion thread wins, it may see only completed, while the other threads fail on the null field. With `SERIAL_THREAD` the same source queues four tasks, and they run as start, 1, 2, completed every time.

I could make `NEW_THREAD` itself sequential, but I prefer not to. Existing callers may depend on callbacks running in parallel, for instance when each `onNext` does slow independent work, and queueing them would silently stretch the total time. A separate constant makes the choice explicit. I put it at the end of the enum so the ordinals of the three existing constants stay as they are.

For the delivery I want something that runs tasks in submission order, never two together, and leaves no thread behind. A hand-written queue with a draining thread would do it, but it has to cope with a callback that throws, or the queue stays marked as busy forever. `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue` already handles this: if a task throws, the worker ends and the pool replaces it, so the tasks still waiting are run.

The remaining question is when that thread goes away. Shutting the pool down on completion or on unsubscribe looks tidy but opens a race: a source on another thread can pass the null check, the pool can be shut down, and the following `execute` is then rejected with an exception thrown into the source. A source that never completes would also hold its thread for good. Letting the core thread time out after a short idle period avoids both, because the pool always accepts work and simply owns no thread when there is none to do.

I choose five seconds for the idle period. It must be greater than zero for `allowCoreThreadTimeOut(true)` to be accepted, and it should be long enough that a source with short pauses does not start a thread per value. A longer pause costs one new thread at the next callback. For that reason the documentation promises one callback at a time and in order, not that every callback sees the same thread.

The pool belongs to the wrapper, so it is per subscription. A single static one would be cheaper, but a slow subscriber would then hold up unrelated ones, and the ordering promise only concerns one subscription anyway. It is created on first use, so wrappers with any other `observeOn` choice pay nothing beyond an empty field. The method that creates it is synchronized, since a custom source may issue callbacks from several threads; without that, two of them could each build a pool and the sequence would be lost.

Unsubscribing needs care, because tasks may already be queued. Each task copies `subscriber` into a local variable, checks it for null and only then calls it. That avoids the null call in the `NEW_THREAD` branch and means a queued value is dropped once the field has been cleared. If the subscriber unsubscribes inside `onNext(1)`, the tasks for 2 and for completion still run, find null and deliver nothing. A callback already in progress is not interrupted, and I do not think it should be.

The terminal tasks call `clear()` after delivering, as the immediate branch does. The point that matters is where the clearing happens: inside the queued task, not at the moment the source calls `onCompleted`. Clearing on the source's side would null the field while values are still waiting, and they would be dropped. Done inside the task, everything queued earlier has already been delivered by then.

Exceptions thrown by the subscriber need a decision too. In the immediate branch they travel back into the source. On a background thread they cannot, so with `SERIAL_THREAD` they reach the worker's uncaught exception handler, just as they reach the handler of the individual thread under `NEW_THREAD`. I do not redirect them to `onError`, since that would give the new option a contract the others lack.

The enum is shared by `subscribeOn` and `observeOn`, so the constant will be passed to both. In `subscribe`, an unknown value falls past the `NEW_THREAD` test and ends up running the source on the caller's thread, which would be a nasty surprise for something with thread in its name, quite possibly on the UI thread. The source runs only once per subscription, so there is nothing to put in sequence, and starting one new thread is the right meaning. I widen that condition and leave the branch body alone.

The queue has no upper limit, so a source much faster than its subscriber piles up tasks. Blocking the source would be the alternative, but that can stall whichever thread it happens to run on, and I would not introduce that here. `NEW_THREAD` in the same situation piles up whole threads, so the new option is the lighter of the two.

A test should use a source issuing a few hundred numbers, with a subscriber that sleeps briefly on some of them, and assert the exact sequence from start to completion, that no two callbacks overlap, and that none runs on the source's thread. A second should unsubscribe inside the first `onNext` and assert that nothing follows. A third should throw from one `onNext`, with an uncaught handler installed, and check that later values still arrive. A last one should pass the constant to `subscribeOn` and check that the source does not run on the calling thread.

@@ -15,6 +15,9 @@
 import com.mob.tools.utils.UIHandler;
 
 import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义的响应链的观察者模式的封装
@@ -25,7 +28,13 @@
 	public static enum Thread {
 		IMMEDIATE,
 		UI_THREAD,
-		NEW_THREAD
+		NEW_THREAD,
+		/**
+		 * For observeOn: callbacks of one subscription run on a background thread, one at a time
+		 * and in the order the source issued them. The thread may be replaced after an idle
+		 * period, so do not rely on its identity. For subscribeOn: same as NEW_THREAD.
+		 */
+		SERIAL_THREAD
 	}
 
 	/**观察者*/
@@ -122,7 +131,9 @@
 						return false;
 					}	
 				});
-			} else if (subscribeOn == Thread.NEW_THREAD) {
+			} else if (subscribeOn == Thread.NEW_THREAD || subscribeOn == Thread.SERIAL_THREAD) {
+				// The source is called once per subscription, so there is nothing to put in
+				// sequence here and both choices mean one new thread.
 				new java.lang.Thread() {
 					public void run() {
 						onSubscribe.call(new SubscriberWrapper(Observable.this, subscriber));
@@ -257,15 +268,48 @@
 				}
 			} else if (observable.observeOn == Thread.NEW_THREAD) {
 				// Each NEW_THREAD callback starts its own thread, so onStart, onNext and the
-				// terminal call have no guaranteed order relative to one another.
+				// terminal call have no guaranteed order relative to one another. SERIAL_THREAD
+				// is the choice that keeps them in order.
 				new java.lang.Thread() {
 					public void run() {
 						subscriber.onStart();
 					}
 				}.start();
+			} else if (observable.observeOn == Thread.SERIAL_THREAD) {
+				runSerially(new Runnable() {
+					public void run() {
+						Subscriber<T> s = subscriber;
+						if (s != null) {
+							s.onStart();
+						}
+					}
+				});
 			} else {
 				subscriber.onStart();
 			}
+		}
+
+		/** Must be above zero, or allowCoreThreadTimeOut rejects it. */
+		private static final long SERIAL_IDLE_SECONDS = 5;
+
+		/**
+		 * Created by the first SERIAL_THREAD callback. Each wrapper has its own, so a slow
+		 * subscriber holds up only itself.
+		 */
+		private ThreadPoolExecutor serialExecutor;
+
+		/**
+		 * Queues a callback behind the earlier ones of this wrapper. The executor is never shut
+		 * down, since a source may still be issuing callbacks while the subscriber unsubscribes;
+		 * its only thread ends by itself once it has been idle.
+		 */
+		private synchronized void runSerially(Runnable callback) {
+			if (serialExecutor == null) {
+				serialExecutor = new ThreadPoolExecutor(1, 1, SERIAL_IDLE_SECONDS, TimeUnit.SECONDS,
+						new LinkedBlockingQueue<Runnable>());
+				serialExecutor.allowCoreThreadTimeOut(true);
+			}
+			serialExecutor.execute(callback);
 		}
 
 		@Override
@@ -297,6 +341,15 @@
 						subscriber.onNext(t);
 					}
 				}.start();
+			} else if (observable.observeOn == Thread.SERIAL_THREAD) {
+				runSerially(new Runnable() {
+					public void run() {
+						Subscriber<T> s = subscriber;
+						if (s != null) {
+							s.onNext(t);
+						}
+					}
+				});
 			} else {
 				subscriber.onNext(t);
 			}
@@ -335,6 +388,17 @@
 						clear();
 					}
 				}.start();
+			} else if (observable.observeOn == Thread.SERIAL_THREAD) {
+				runSerially(new Runnable() {
+					public void run() {
+						Subscriber<T> s = subscriber;
+						if (s != null) {
+							s.onError(e);
+						}
+						// Cleared here and not by the source, so values queued earlier still arrive.
+						clear();
+					}
+				});
 			} else {
 				subscriber.onError(e);
 				clear();
@@ -374,6 +438,16 @@
 						clear();
 					}
 				}.start();
+			} else if (observable.observeOn == Thread.SERIAL_THREAD) {
+				runSerially(new Runnable() {
+					public void run() {
+						Subscriber<T> s = subscriber;
+						if (s != null) {
+							s.onCompleted();
+						}
+						clear();
+					}
+				});
 			} else {
 				subscriber.onCompleted();
 				clear();
